The spotlight overlay can only cut a hole with sharp square corners or an oval. Many anchors are buttons, cards or chips with rounded corners. Around those, a square hole looks wrong and an oval spills well beyond the control. There should be a way to give the rectangular hole rounded corners, and to change the roundness while the overlay is showing. Values too large for the hole should still produce a sensible shape rather than overlapping curves. The existing rectangle and oval behaviour must stay exactly as it is when the option is not used.

Today drawOverlay builds a shape rectangle from the anchor's position and size, grown by padding on each side. It then cuts the hole with one of two calls. If shapeType equals 1 it uses overlayCanvas.drawRect, and for every other value it uses overlayCanvas.drawOval. Both calls use the same transparent paint with the SRC_OUT xfermode. There is nothing in between, so a rounded button or card gets either a hard-cornered frame or an oval that bulges past its edges.

The natural fit is a corner radius that applies only to shape type 1. Canvas.drawRoundRect takes the same RectF and paint as drawRect, plus two radii. The clearing trick with SRC_OUT and a transparent source works the same way for it. So the rounded hole is one more call in the existing branch and needs no new drawing machinery. I keep the radius as a mutable field with a setter instead of adding a constructor parameter. The constructor is package-private and its callers pass four arguments today, and a setter leaves every one of them untouched. A setter also matches setAnchorView. It sets needsRebuild and calls invalidate, so the next dispatchDraw rebuilds the bitmap with the new corners instead of reusing the cached one.

I considered adding a new shapeType value for "rounded rectangle". But shape types are plain integers and probably chosen by callers elsewhere. A third magic number would also still need a radius from somewhere. A radius of zero meaning "sharp corners" keeps type 1 exactly as it is by default. The field starts at 0f, and in that case the branch still calls drawRect.

There are two edge cases on the value. Negative radii have no meaning, so the setter clamps with Math.max(0f, ...). Radii larger than half the shorter side of the hole would make the corner arcs overlap. Rather than leave that to whatever the framework does, I cap the radius at Math.min(shape.width(), shape.height()) / 2f when drawing. A very large value then gives a clean pill shape. The cap has to be applied at draw time, not in the setter, because the hole's size depends on the anchor's measured size and the padding at rebuild time. If padding were negative enough to make the shape's width or height negative, the capped radius would be negative too. The radius > 0f check then falls back to drawRect, so such a case behaves exactly as today.

Here is a worked example with a 100x40 anchor and padding 8. The hole is 116x56 in both the current and new code. Currently, with shape type 1, it is a sharp 116x56 rectangle. With the change and a corner radius of 12, it becomes a 116x56 rectangle with 12-pixel rounded corners. With a corner radius of 40, the cap is min(116, 56) / 2 = 28, so the hole is a pill with 28-pixel ends. With shape type 2, the hole stays a 116x56 oval whatever the radius is.

Beyond the drawing branch, the field needs a short doc comment stating its unit and that other shape types ignore it. A getter lets callers read the value back. The header comment describes the hole as a rectangle or an oval and lists onLayout and setAnchorView as the triggers for needsRebuild. Both statements become incomplete, so I update it to mention the rounded corners and the new setter. The comment above the shape branch also gets updated so it no longer says type 1 is simply a rectangle.

Callers see no difference unless they call the new setter. The constructor, getAnchorView, setAnchorView and the rebuild conditions in dispatchDraw stay as they are.

A test should pin down several things. Type 1 with the default radius must still clear the full sharp rectangle, including its corner pixels. With a positive radius, the extreme corner pixels of the hole must stay dimmed while its centre is cleared. An oversized radius must yield the capped pill. A negative value passed to the setter must read back as zero. Calling the setter must force a rebuild on the next draw even when a valid bitmap already exists.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay across the whole view with a transparent hole around an anchor view,
- * grown by padding on each side. The hole is a rectangle for shape type 1 and an oval for any
- * other type. dispatchDraw rebuilds the overlay bitmap only when needsRebuild is set or there is
- * no usable bitmap, then draws it at the origin. onLayout and setAnchorView set needsRebuild, so
- * the next draw cuts the hole at the anchor's current position.
+ * grown by padding on each side. The hole is a rectangle for shape type 1, with corners rounded by
+ * an optional corner radius, and an oval for any other type. dispatchDraw rebuilds the overlay
+ * bitmap only when needsRebuild is set or there is no usable bitmap, then draws it at the origin.
+ * onLayout, setAnchorView and setCornerRadius set needsRebuild, so the next draw cuts the hole at
+ * the anchor's current position.
  */
 package app.spotlight;
 
@@ -27,6 +28,11 @@
      */
     private final float padding;
     private final int shapeType;
+    /**
+     * Radius in pixels of the hole's corners for shape type 1; zero keeps sharp corners. Other
+     * shape types ignore it.
+     */
+    private float cornerRadius = 0f;
     private Bitmap overlayBitmap;
     /**
      * Starts true so the first draw builds the bitmap; drawOverlay clears it only after building a
@@ -90,11 +96,19 @@
                     anchorRect.top - layoutRect.top + anchorView.getMeasuredHeight() + padding
             );
 
-            // Shape type 1 cuts out a rectangle, any other type an oval.
-            if (shapeType == 1)
-                overlayCanvas.drawRect(shape, paint);
-            else
+            // Shape type 1 cuts out a rectangle, rounded when cornerRadius is positive; any other
+            // type an oval.
+            if (shapeType == 1) {
+                // Radii beyond half the shorter side would overlap, so they are capped there,
+                // which turns the hole into a pill.
+                float radius = Math.min(cornerRadius, Math.min(shape.width(), shape.height()) / 2f);
+                if (radius > 0f)
+                    overlayCanvas.drawRoundRect(shape, radius, radius, paint);
+                else
+                    overlayCanvas.drawRect(shape, paint);
+            } else {
                 overlayCanvas.drawOval(shape, paint);
+            }
 
             needsRebuild = false;
         }
@@ -143,4 +157,18 @@
         invalidate();
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels of the rectangular hole and redraws the overlay. Negative
+     * values are treated as zero, which gives sharp corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        needsRebuild = true;
+        invalidate();
+    }
+
 }
